The configuration tests check the onconfig, sqlhosts and services parsers one at a time, but these files only mean something together. A server named in onconfig has an sqlhosts line, and that line's port may be a service name that only services turns into a number. Nothing checks that what one parser returns can be handed to the next. Please cover that path for the main server name, for aliases and for the Windows entry. Include the cases where the path breaks off, and a service name listed for both tcp and udp. Keep every existing check.

The tests treat each configuration file as an island. The sqlhosts case builds its own Sqlhosts and asks it about servers, and the services case builds its own Services and asks it about ports. The Windows case stops once it has seen that the port field reads sqlexec. Each of these is correct alone, yet none of them takes a value from one parser and gives it to another.

That hand-over is where the files get their meaning. In the Windows entry the port is the text sqlexec, which is not a number anyone can connect to. It becomes one only when services has a line such as sqlexec 9088/tcp. If Sqlhost returned the name with stray whitespace, or if Services keyed its entries differently, the separate cases might still pass while the pair no longer worked together.

The main addition is therefore a case that starts from onconfig text and ends at a port. With DBSERVERNAME ol_a, an sqlhosts line giving ol_a the port sqlexec, and sqlexec 9088/tcp in services, the chain of getValue, getSqlhost and getPort should end at 9088. The same text names ol_b and ol_c under DBSERVERALIASES. ol_b uses the service sqlalias and should end at 9089, while ol_c carries 9090 directly and needs no lookup.

I keep ol_c in that case on purpose, because the port field has two legitimate forms. For a numeric field I only assert that getPort on the Sqlhost returns the text 9090. I do not push it through Services, since a number is not a service name and I have no wish to fix a rule about what such a lookup should do.

I considered a helper in the test class that takes a server name and returns its port, deciding between number and service name on the way. It would make the assertions shorter, but the decision would then live in the test and the test would mostly be checking itself. Chaining the parsers' own methods in the assertions keeps every result attributable to them.

The path can also break off, and that deserves a case of its own. If onconfig lists the alias ol_b and sqlhosts has only ol_a, getSqlhost should give null for ol_b. If ol_a points at sqlexec and services knows sqlexec only as 9088/udp, the port lookup should give null as well. A wrong number there would be worse than none, because a caller would try to connect to it.

The udp rule has a gap of its own. The present services text uses sqlexec for the tcp line and a different name, sqlexec_udp, for the udp line, so the two never compete for one key. Real services files commonly list the same name once per protocol. A parser that stored null for a rejected line, or dropped the earlier entry, would still give 9088 for sqlexec and null for sqlexec_udp today.

The new case puts both protocols under one name. For sqlexec 9088/tcp followed by sqlexec 9089/udp the answer should be 9088, and with the two lines swapped it should again be 9088. I use different numbers so that a parser picking up the udp line by mistake shows itself as 9089 instead of passing by coincidence. The order matters because last-wins and first-wins mistakes each show in only one of the two arrangements.

These cases need three parsers loaded in a few lines. Onconfig already has a small loader that takes text and returns the loaded object, while Sqlhosts and Services are constructed and loaded inline. I give those two the same kind of loader and let the existing sqlhosts and services cases use them, so there is one way to load each file. Their input texts remain character for character what they are, and so do the assertions that follow them.

The Windows case gains one assertion. Its entry is built for ol_w with the service sqlexec and the host hostw, and today the last thing checked is that getPort returns sqlexec. I go one step further and look that returned value up in a services text holding sqlexec 9088/tcp, expecting 9088. The existing checks of type, host and port stay, so a failure still says whether the entry or the lookup is at fault.

A few things rest on code outside these tests. I take getValueAsList to return a List of String, which is probably so given its name and how it would be used, because I pick the aliases by position. The expected null for an alias without a line and for a name that exists only as udp agrees with how a dropped sqlhosts line and a udp entry are already treated. The one result that is newly demanded is that a udp line leaves a tcp entry of the same name alone, and it follows from the stated rule that only tcp entries are kept. If a parser disagrees, the parser needs looking at before the expectation is relaxed.

Nothing outside the test class has to move, since all the parser methods I call are already in use here and no new import is needed. The opening comment does need a change, because it describes the tests as reading each file and checking the Windows entry, and it should also say that a server name is followed across the files. I leave out how a repeated tcp line for one service is resolved, because nothing here states a rule for it and a test should not invent one.

@@ -1,6 +1,7 @@
 /*
  * Checks how the onconfig, sqlhosts and services parsers read text, each loaded from a
- * StringReader. It also checks the Windows sqlhosts entry that ConfigurationUtils builds.
+ * StringReader. It also follows a server name from onconfig through sqlhosts to its port in
+ * services, and checks the Windows sqlhosts entry that ConfigurationUtils builds.
  */
 package com.ibm.nex.informix.control.internal;
 
@@ -28,6 +29,24 @@
 		Onconfig onconfig = new Onconfig();
 		onconfig.load(new StringReader(text));
 		return onconfig;
+	}
+
+	/**
+	 * Loads an Sqlhosts from the given text.
+	 */
+	private static Sqlhosts sqlhosts(String text) throws IOException {
+		Sqlhosts sqlhosts = new Sqlhosts();
+		sqlhosts.load(new StringReader(text));
+		return sqlhosts;
+	}
+
+	/**
+	 * Loads a Services from the given text.
+	 */
+	private static Services services(String text) throws IOException {
+		Services services = new Services();
+		services.load(new StringReader(text));
+		return services;
 	}
 
 	@Test
@@ -74,11 +93,10 @@
 
 	@Test
 	public void sqlhostsNeedFourFieldsAndARepeatedServerReplacesItsEntryInPlace() throws IOException {
-		Sqlhosts sqlhosts = new Sqlhosts();
 		// Lines need at least four fields, so "short" is dropped. A fifth field is kept as options
 		// and any further field is ignored.
-		sqlhosts.load(new StringReader("ol_a onsoctcp hosta 9088\nshort onsoctcp hostb\n"
-				+ "ol_b onsoctcp *hostb sqlexec b=1 ignored\nol_a onsoctcp hostc 9090\n"));
+		Sqlhosts sqlhosts = sqlhosts("ol_a onsoctcp hosta 9088\nshort onsoctcp hostb\n"
+				+ "ol_b onsoctcp *hostb sqlexec b=1 ignored\nol_a onsoctcp hostc 9090\n");
 		// The later ol_a line replaces the earlier one in place, so ol_a stays ahead of ol_b in
 		// the server order.
 		assertEquals(Arrays.asList("ol_a", "ol_b"), sqlhosts.getServers());
@@ -90,15 +108,47 @@
 
 	@Test
 	public void servicesKeepOnlyNumericTcpPorts() throws IOException {
-		Services services = new Services();
 		// Only a numeric port followed by /tcp is kept. The udp entry, the non-numeric port and
 		// the entry without a slash all give null, and the trailing comment does not affect the
 		// first line.
-		services.load(new StringReader("sqlexec 9088/tcp # ids\nsqlexec_udp 9089/udp\nbad abc/tcp\nnoslash 9090\n"));
+		Services services = services("sqlexec 9088/tcp # ids\nsqlexec_udp 9089/udp\nbad abc/tcp\nnoslash 9090\n");
 		assertEquals(Integer.valueOf(9088), services.getPort("sqlexec"));
 		assertNull(services.getPort("sqlexec_udp"));
 		assertNull(services.getPort("bad"));
 		assertNull(services.getPort("noslash"));
+	}
+
+	@Test
+	public void servicesKeepTheTcpPortOfANameAlsoListedForUdp() throws IOException {
+		// The tcp entry counts whichever of the two comes first.
+		assertEquals(Integer.valueOf(9088), services("sqlexec 9088/tcp\nsqlexec 9089/udp\n").getPort("sqlexec"));
+		assertEquals(Integer.valueOf(9088), services("sqlexec 9089/udp\nsqlexec 9088/tcp\n").getPort("sqlexec"));
+	}
+
+	@Test
+	public void serversNamedInOnconfigLeadThroughSqlhostsToTheirTcpPorts() throws IOException {
+		Onconfig onconfig = onconfig("DBSERVERNAME ol_a\nDBSERVERALIASES ol_b,ol_c\n");
+		Sqlhosts sqlhosts = sqlhosts("ol_a onsoctcp hosta sqlexec\nol_b onsoctcp hosta sqlalias\n"
+				+ "ol_c onsoctcp hosta 9090\n");
+		Services services = services("sqlexec 9088/tcp\nsqlalias 9089/tcp\n");
+		// ol_a and ol_b have a service name as their port, which services turns into a number.
+		Sqlhost server = sqlhosts.getSqlhost(onconfig.getValue("DBSERVERNAME"));
+		assertEquals(Integer.valueOf(9088), services.getPort(server.getPort()));
+		Sqlhost alias = sqlhosts.getSqlhost(onconfig.getValueAsList("DBSERVERALIASES").get(0));
+		assertEquals(Integer.valueOf(9089), services.getPort(alias.getPort()));
+		// ol_c has the number itself, so it needs no entry in services.
+		Sqlhost numericAlias = sqlhosts.getSqlhost(onconfig.getValueAsList("DBSERVERALIASES").get(1));
+		assertEquals("9090", numericAlias.getPort());
+	}
+
+	@Test
+	public void aServerMissingFromSqlhostsOrServicesGivesNull() throws IOException {
+		// ol_a has an sqlhosts line, but its service is known only for udp. ol_b has no line.
+		Onconfig onconfig = onconfig("DBSERVERNAME ol_a\nDBSERVERALIASES ol_b\n");
+		Sqlhosts sqlhosts = sqlhosts("ol_a onsoctcp hosta sqlexec\n");
+		Sqlhost server = sqlhosts.getSqlhost(onconfig.getValue("DBSERVERNAME"));
+		assertNull(services("sqlexec 9088/udp\n").getPort(server.getPort()));
+		assertNull(sqlhosts.getSqlhost(onconfig.getValueAsList("DBSERVERALIASES").get(0)));
 	}
 
 	@Test
@@ -109,5 +159,7 @@
 		assertEquals("onsoctcp", sqlhost.getType());
 		assertEquals("*hostw", sqlhost.getHost());
 		assertEquals("sqlexec", sqlhost.getPort());
+		// That service name is what services needs to find the port number.
+		assertEquals(Integer.valueOf(9088), services("sqlexec 9088/tcp\n").getPort(sqlhost.getPort()));
 	}
 }
